The identity line on the profile screen shows the username or the device uid, but our code offers no way to copy it. Anyone who has to pass it on, for example when asking for help, must retype it by hand, and a long uid is easy to get wrong. A long press on that line should copy the username or uid it shows, without the "@" or the surrounding label text, and the user should be able to tell that the copy happened. When the line only shows the "--" placeholder, nothing should be copied. The displayed text stays as it is.

The identity code sets `profile.binding.uidText.text` and does nothing else with that view. With a username the text is "@" plus the name, and otherwise it is the uid put through `StringRes.uid_format`. The value is therefore display text only, and a user who needs it elsewhere has to read it and type it again. This code is the natural home for a copy action, because it is where the raw username and uid are both known before they are decorated.

I want to copy the bare value and not `uidText.text`. Reading the text back would be shorter, but it would bring along the "@" or whatever wording `uid_format` puts around the uid, and the recipient would have to strip that off. Making the text selectable has the same weakness and also needs several gestures. I choose a long press over a tap because a tap is easy to trigger by accident, and an accidental copy would overwrite the user's clipboard.

There is one obstacle in the present lines. `uid` is computed with `?: "--"`, so once it is assigned, a missing uid can no longer be told apart from a real value. I keep the result of `loadUid` in `storedUid` and derive `uid` from it, so the formatted text is the same as before. The value to copy is `username ?: storedUid`, which follows the same preference as the displayed text and is null when neither exists. I call `toString()` on it because the clipboard helper takes text, and these lines do not state the declared type of the uid.

Two inputs show the difference. With username "mira", the line reads "@mira" both before and after, and a long press now puts "mira" on the clipboard, where today our code attaches no action. With no username and uid "48213", the line still shows the uid through `uid_format`, and a long press copies "48213" alone. With neither value the formatted text still contains "--", the copy value is null, and no copy takes place.

The null case needs more than skipping the setup. The function probably runs again for the same view, so a listener from an earlier run could still hold an old value. The helper therefore clears the listener when there is nothing to copy. In Android, `setOnLongClickListener` makes the view long-clickable even when it is given null, so I set `isLongClickable` to false after that call. An empty username is treated the same way, since the line then shows only "@" and there is nothing useful to copy.

The listener fires long after this code has returned, when the fragment may be in a different state. For that reason it does not capture `profile` or its binding. It takes the context from the pressed view, which is certainly alive at that moment, and otherwise holds only the string. This leaves the existing `isAdded` and `_binding` check just above the identity code sufficient for the setup itself.

For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below `TIRAMISU` the helper shows a short toast containing the copied value. A sentence such as "copied" would need a new translated string resource outside this code, while the value itself needs no translation and tells the user exactly what was taken. Returning true from the listener marks the press as handled, so it does not also count as a click.

A test should pin down the clipboard content for a username, for a uid without a username, and for neither, with the displayed text asserted in each case. It should also bind a view with a value and then again with null, and check that a long press leaves the clipboard alone. It still has to be checked that the profile fragment does not set its own long-click listener on `uidText`, because the one set last would win.

@@ -1,12 +1,18 @@
 /*
- * Fills the profile identity line and member card. It makes sure a device uid exists, shows any
- * cached card at once, then fetches account status to replace it and refresh the cache. Views are
+ * Fills the profile identity line and member card, and makes a long press on that line copy the
+ * username or uid it shows. It makes sure a device uid exists, shows any cached card at once, then
+ * fetches account status to replace it and refresh the cache. Views are
  * touched only while the fragment is added and its binding is non-null, checked again after the
  * registration and status calls.
  */
 package com.norritro.vpn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 
 suspend fun profileMemberCardCoroutine(profile: ProfileFragment) {
   val context = profile.requireContext()
@@ -18,9 +24,12 @@
 
   if (!profile.isAdded || profile._binding === null) return
   val username = VpnApiClient.getUsername(context)
-  val uid = VpnApiClient.loadUid(profile.requireContext()) ?: "--"
+  val storedUid = VpnApiClient.loadUid(profile.requireContext())
+  val uid = storedUid ?: "--"
   profile.binding.uidText.text =
     if (username !== null) "@$username" else profile.getString(StringRes.uid_format, uid)
+  // Pass the bare value, not the decorated text, and never the "--" placeholder.
+  bindIdentityCopy(profile.binding.uidText, (username ?: storedUid)?.toString())
 
   val cached =
     profile.requireContext()
@@ -65,3 +74,26 @@
     }
   }
 }
+
+/*
+ * Makes a long press on the identity line copy value, or turns the long press off when there is
+ * nothing to copy. The listener uses only the pressed view, so it does not depend on the fragment.
+ */
+private fun bindIdentityCopy(uidText: TextView, value: String?) {
+  if (value.isNullOrEmpty()) {
+    // Setting any listener, even null, makes the view long-clickable, so reset the flag afterwards.
+    uidText.setOnLongClickListener(null)
+    uidText.isLongClickable = false
+    return
+  }
+  uidText.setOnLongClickListener { view ->
+    val context = view.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("identity", value))
+    // Android 13 and later show their own confirmation for a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+    true
+  }
+}
